Display names are checked for uniqueness by exact spelling only, so a component can be called "FAN" beside a sibling called "Fan", and operators can easily confuse the two. Callers should be able to ask that names differing only in upper or lower case count as the same name. This choice is needed when assigning a numbered unique name, when working one out against a container and a reserved list, when setting a name that must be unique, and when asking whether a name exists. A component must still be able to change the capitals of its own name. Existing calls must behave exactly as they do now.

Every uniqueness decision this class makes against a component's display names ends in getName, which goes through a display name map and compares each entry's format text with dispName.equals(displayName). That comparison is exact. A name counts as taken only if every character agrees, capitals included, and none of the public methods gives a caller any say in the matter.

The effect is easy to trace. Suppose a parent already has a child displayed as "Fan" and setUniqueDisplayName is called on a second child with "FAN". The check compares "Fan" with "FAN", finds no match, reports the name as free, and the loop breaks with "FAN". The parent then holds two names that a person reading a list aloud cannot tell apart, although the method's purpose is to keep siblings distinct.

I don't want to make the comparison case-insensitive for everyone. Some sites may already hold names that differ only in capitals, and a caller that passes mustBeUnique as true would suddenly get the DuplicateDisplayName exception for a name that is accepted today. So this has to be a choice the caller makes. The present signatures stay and pass false, and a longer form of each takes an ignoreCase flag.

The comparison itself belongs in getName, because both the existence check and the must-be-unique check already depend on it. One flag there keeps all the answers consistent. Folding both strings to lower case in each public method would repeat the rule several times, and it would also tempt someone to store the folded text. I want the map to keep the capitals the caller typed, so only the comparison ignores case. String.equalsIgnoreCase does that without depending on the default locale, which matters for a station that may run under any language setting.

The awkward part is the component's own entry. In setUniqueDisplayName, a candidate that exists is acceptable only if it equals comp.getDisplayName(null), and then the method returns without writing anything. If I only loosened the comparison, a component currently shown as "fan1" and asked to become "Fan1" would collide with itself. The equality test would fail because the capitals differ, and the next candidate would be "Fan11". Correcting capitals is an ordinary thing to do, so that result would be wrong.

To avoid it, getName also takes a slot name to leave out of the search. When case is ignored, both naming methods pass the component's own slot name, so a match can only come from a sibling. "fan1" can then become "Fan1" directly: its own entry is skipped, no sibling matches, and the first candidate is accepted with the new capitals.

Leaving out the own entry also covers a subtler situation. Because exact comparison is the rule today, a parent may already contain both "fan" and "FAN". getName returns the first match it meets, so a search that included the component's own entry could stop there and never reach the sibling. The must-be-unique check would then treat the match as the component's own and let a real clash through. Skipping the own slot makes the answer independent of the order of the map.

That in turn affects the early return in setUniqueDisplayName. If the component is "fan", a sibling is "FAN", and the caller asks for "fan" with case ignored, the candidate clashes with the sibling, yet it equals the component's current display name. Returning there would leave the clash in place. I therefore keep the early return for the exact comparison only. In the case-ignoring mode the loop moves on to "fan1", and if the component already holds the accepted candidate, the same name is simply written again.

For the exact mode I pass null as the slot to leave out, not the component's own name. It would be tidier to skip the own entry always, but that would change what happens where two identical names already sit under one parent, and existing callers should get the results they get now. With null, lists[i].equals(skipSlot) is false for every entry, so the search finds what it finds today.

getUniqueDisplayName differs in that its comp argument is the container being searched, so there is no own entry to leave out. It does have a second source of clashes, the reserved list, which is tested with contains and is therefore exact as well. If the flag covered only the map, a list holding "Pump" would still let "PUMP" through. With case ignored, a container without either name and a list holding "Pump" should turn a base of "PUMP" into "PUMP1".

ArrayList offers no case-insensitive lookup, so a small private helper handles the reserved list. It still calls contains when the comparison is exact, and otherwise loops over the entries with equalsIgnoreCase. The loop casts each entry to String, which is reasonable for a list of display names, and a null entry simply doesn't match. Whether any caller puts something else in that raw list still has to be checked before it turns the flag on.

For setDisplayName the flag only has meaning together with mustBeUnique, since nothing is compared when that is false, and the parameter comment should say so. A clash found while ignoring case raises the same DuplicateDisplayName error as an exact one, because from the user's side it is the same complaint and needs no new text. displayNameExists gets the option too, so that a caller who wants to check a name first can ask the same question the naming methods ask.

Compatibility rests on the delegating forms. BAscotLonDevice calls the two-argument setDisplayName with its device name, and that method makes no uniqueness check, so it is not involved. The new forms differ from the present ones in their number of arguments, so no existing call becomes ambiguous. The synchronized methods delegate to synchronized methods on the same class, and since that lock is reentrant the extra step cannot block.

A test should pin down both modes side by side. Next to "Fan", asking for "FAN" gives "FAN" by default and "FAN1" with case ignored, and "FAN?Speed" beside "FanSpeed" gives "FAN1Speed". It should also cover "fan1" becoming "Fan1" on the same component, the move to a number when a sibling already differs only in capitals, the duplicate error from the must-be-unique form, and a reserved list entry in other capitals. The default calls deserve the same inputs, to show that their exact comparison is intact.

@@ -17,9 +17,28 @@
      * Set a displayName for a component that is unique among its siblings.
      * A '?' in the requested name marks where a number suffix is inserted
      * when the plain name is already taken. An error occurs if no free
-     * name can be found.
+     * name can be found. Names are compared exactly, so "Fan" and "FAN" count
+     * as two different names.
      */
     public static synchronized void setUniqueDisplayName(BComponent comp, String disName)
+    {
+        setUniqueDisplayName(comp, disName, false);
+    }
+
+
+    /**
+     * Set a displayName for a component that is unique among its siblings,
+     * with a choice of how names are compared. A '?' in the requested name
+     * works as in the two-argument form, and the name keeps the capitals it
+     * was given in.
+     *
+     * @param comp The component to name
+     * @param disName The requested displayName, with an optional '?' for the number
+     * @param ignoreCase set to true to treat names that differ only in capitals as the same
+     * name, so "FAN" becomes "FAN1" next to a sibling named "Fan", otherwise set to false to
+     * compare names exactly
+     */
+    public static synchronized void setUniqueDisplayName(BComponent comp, String disName, boolean ignoreCase)
     {
         // The '?' is dropped from the name; text before it is the base and text after it is kept
         // after any number, so "Fan?Speed" gives "FanSpeed", then "Fan1Speed", "Fan2Speed" and so
@@ -57,11 +76,15 @@
                 displayName = base + i + extension;
             }
 
-            if (!displayNameExists(parent, displayName))
+            // When case is ignored the component's own entry is left out of the search, so the
+            // capitals of its current name can be changed without adding a number.
+            if (getName(parent, displayName, ignoreCase, ignoreCase ? comp.getName() : null) == null)
             {
                 break;
             }
-            else if (displayName.equals(comp.getDisplayName(null)))
+            // With the own entry left out a match is always a sibling, so keeping the current name
+            // is only right for the exact comparison.
+            else if (!ignoreCase && displayName.equals(comp.getDisplayName(null)))
             {
                 return;
             }
@@ -89,6 +112,23 @@
      */
     public static synchronized String getUniqueDisplayName(BComponent comp, ArrayList displayNameArrayList, String base)
     {
+        return getUniqueDisplayName(comp, displayNameArrayList, base, false);
+    }
+
+
+    /**
+     * Gets a unique displayname within the specified component, with a choice
+     * of how names are compared. The choice applies both to the display names
+     * in the component and to the names in the list.
+     *
+     * @param comp The container whose display names are searched
+     * @param displayNameArrayList The display names (Strings) that are already reserved
+     * @param base The desired displayName, used without a number if it is free
+     * @param ignoreCase set to true to treat names that differ only in capitals as the same
+     * name, otherwise set to false to compare names exactly
+     */
+    public static synchronized String getUniqueDisplayName(BComponent comp, ArrayList displayNameArrayList, String base, boolean ignoreCase)
+    {
         String displayName = null;
 
         // Unlike setUniqueDisplayName, comp here is the container searched for clashes, not the
@@ -107,10 +147,10 @@
                 displayName = base + i;
             }
 
-            if (!displayNameExists(comp, displayName))
+            if (!displayNameExists(comp, displayName, ignoreCase))
             {
                 //Skip names that are already reserved in the given list.
-                if (!displayNameArrayList.contains(displayName))
+                if (!isReserved(displayNameArrayList, displayName, ignoreCase))
                 {
                     break;
                 }
@@ -141,6 +181,23 @@
      */
     public static synchronized void setDisplayName(BComponent comp, String displayName, boolean mustBeUnique)
     {
+        setDisplayName(comp, displayName, mustBeUnique, false);
+    }
+
+
+    /**
+     * Change the displayName for the specified component, with a choice of how
+     * names are compared when checking for uniqueness.
+     *
+     * @param comp The component to rename
+     * @param displayName The desired new displayName
+     * @param mustBeUnique set to true checks for uniqueness and throws an exception for duplicates, otherwise set
+     * to false to skip the check
+     * @param ignoreCase set to true to treat names that differ only in capitals as duplicates, otherwise set
+     * to false to compare names exactly. Has no effect when mustBeUnique is false.
+     */
+    public static synchronized void setDisplayName(BComponent comp, String displayName, boolean mustBeUnique, boolean ignoreCase)
+    {
 
         //Parent for the specified component
         BComponent parent = ((BComponent)comp.getParent());
@@ -149,7 +206,9 @@
         {
 
             //Does a sibling with the same name exist?
-            String nm = getName(parent, displayName);
+            // When case is ignored the component's own entry is left out, so that it cannot hide a
+            // sibling whose name differs only in capitals.
+            String nm = getName(parent, displayName, ignoreCase, ignoreCase ? comp.getName() : null);
             // A match on the component's own slot name is not a duplicate, so re-applying the
             // current name passes.
             if (nm != null && !nm.equals(comp.getName()))
@@ -250,9 +309,24 @@
      */
     public static boolean displayNameExists(BComponent comp, String displayName)
     {
+        return displayNameExists(comp, displayName, false);
+    }
+
+
+    /**
+     * Tells whether the specified display name exists within the specified component,
+     * with a choice of how names are compared.
+     *
+     * @param comp The container whose display names are searched
+     * @param displayName The displayName to look for
+     * @param ignoreCase set to true to also find names that differ only in capitals, otherwise
+     * set to false to compare names exactly
+     */
+    public static boolean displayNameExists(BComponent comp, String displayName, boolean ignoreCase)
+    {
         boolean exists = false;
 
-        if (getName(comp, displayName) != null)
+        if (getName(comp, displayName, ignoreCase, null) != null)
         {
             //DisplayName already exists for the given parent.
             exists = true;
@@ -262,10 +336,34 @@
     }
 
     /**
+     * Tells whether a display name is in the list of reserved names. Capitals are
+     * disregarded if ignoreCase is true.
+     */
+    private static boolean isReserved(ArrayList reservedNames, String displayName, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return reservedNames.contains(displayName);
+        }
+
+        for (int i=0; i<reservedNames.size(); ++i)
+        {
+            if (displayName.equalsIgnoreCase((String)reservedNames.get(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Given a component and a Display Name, return the Name of the slot that has the specified display name
      * If a slot with the specified name doesn't exist, returns null.
-     */
-    private static final String getName(BComponent parent, String displayName)
+     * Capitals are disregarded if ignoreCase is true. The slot named by skipSlot is left out of the
+     * search; pass null to search all slots.
+     */
+    private static final String getName(BComponent parent, String displayName, boolean ignoreCase, String skipSlot)
     {
         String name = null;
 
@@ -284,7 +382,8 @@
                 dispName = displayNames.get(lists[i]).getFormat();
 
                 //If the name exists, return the slotName immediately.
-                if (dispName.equals(displayName))
+                boolean matches = ignoreCase ? dispName.equalsIgnoreCase(displayName) : dispName.equals(displayName);
+                if (matches && !lists[i].equals(skipSlot))
                 {
                     return lists[i];
                 }
